The limit plus and minus steppers each spell out their own nested range check, so the same bounding logic exists twice and can drift apart. Keep that rule in one place, with every stepped result, including each stepper's own upper bound, exactly as today.

After changing realData by one, limitPlus and limitSubtract both run the same block: a value below LIMIT_MIN_VALUE is raised to it, otherwise a value above an upper bound is lowered to that bound. The only real difference is the bound, which is 500 when stepping up and LIMIT_MAX_VALUE when stepping down. Because the check is an if nested inside an else and written out twice, a reader has to compare the two blocks closely to find that one difference, and a correction to one copy can easily miss the other.

I want a small private helper that takes the value and the upper bound and returns the value held in range, with Math.min for the top and Math.max for the bottom. Merging the two steppers into one method with a signed step would remove more lines, but it would also pull the parsing and the NumberFormatException handling into the same move, and the duplicated rule is the part worth isolating. Using one shared upper bound would be shorter still, but it would change results, so each caller keeps passing its own. The full-reduce coupon binding calls both viewModel.limitPlus() and viewModel.limitSubtract(), so those two methods keep their names and signatures.

Pressing plus at "500" makes realData 501, which the present block lowers to 500; the helper computes the smaller of 501 and 500 and gives 500 as well. Pressing minus at "0" makes it -1, and both forms return LIMIT_MIN_VALUE. At "600" the two buttons differ on purpose or by accident: plus gives 500, while minus gives 599, since LIMIT_MAX_VALUE is the much looser bound. That stays as it is.

The nested calls match the old branches as long as the upper bound is not below the minimum, which holds for both bounds passed here. Parsing still happens before the range check, so text that is not a number still ends in the catch without setting limit. A test should pin plus at 499, 500 and 600, minus at 600 and at the minimum, and both buttons on empty text, where realData starts from 0.

@@ -115,13 +115,7 @@
                 realData = Integer.parseInt(value);
             }
             realData++;
-            if (realData < LIMIT_MIN_VALUE) {
-                realData = LIMIT_MIN_VALUE;
-            } else {
-                if (realData > 500) {
-                    realData = 500;
-                }
-            }
+            realData = clampLimit(realData, 500);
             limit.setValue(String.valueOf(realData));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -141,17 +135,18 @@
                 realData = Integer.parseInt(value);
             }
             realData--;
-            if (realData < LIMIT_MIN_VALUE) {
-                realData = LIMIT_MIN_VALUE;
-            } else {
-                if (realData > LIMIT_MAX_VALUE) {
-                    realData = LIMIT_MAX_VALUE;
-                }
-            }
+            realData = clampLimit(realData, LIMIT_MAX_VALUE);
             limit.setValue(String.valueOf(realData));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a stepped value between LIMIT_MIN_VALUE and the upper bound of the calling stepper.
+     */
+    private static int clampLimit(int value, int max) {
+        return Math.max(LIMIT_MIN_VALUE, Math.min(value, max));
     }
 
     /**
